The roaming test only covers declining and continuing with "always continue" ticked. Nothing checks that continuing with the checkbox left clear converts just that once and asks again on the next tap. An app that remembered every continue as "always" would still pass.

Today the roaming test does three things. It taps with a connected, roaming mobile network and declines, then checks that no service started and that pendingDocument is null. It taps again, ticks the checkbox that is the dialog's view, continues, and checks that notes.pdf exists. Finally it resets ShadowAlertDialog, taps, and checks that no dialog appears and that notes (1).pdf is written. The plain continue, with the box left clear, never happens. So the test cannot tell "continue this once" apart from "continue always". Suppose the app stored the choice on any positive press. The tap after a plain continue would show no dialog at all, but the test never continues with the box clear and never reaches that state, so it would still pass.

I am extending this test rather than writing a new one. The setup is the same: start the activity, set a roaming network, and use notes.txt. The unticked case also fits naturally between the decline and the ticked continue. Just after the decline, I reset ShadowAlertDialog and tap. I assert that the new dialog's checkbox starts unchecked, press the positive button, then run the started service and idle until the queue is empty. The PDF it writes is notes.pdf, and I delete it with assertTrue on the delete, which also proves it was written. Deleting it keeps the later expectations unchanged: the ticked continue still writes notes.pdf and the last tap still writes notes (1).pdf. I don't need to assume how the app numbers a third copy.

Before the ticked continue, I reset ShadowAlertDialog again. After that tap I assert that a dialog exists and that its message is roaming_message. The reset matters here. Without it, getLatestAlertDialog would still return the dialog from the unticked continue, and the check would pass even if no new dialog were shown. The old comment there says only that the view is the checkbox, that ticking stores the choice, and that the later tap converts with no dialog. I reword it to say that the dialog must be asked again, because the earlier choice was not stored.

Take the new unticked step as an example. If the app remembered any continue, the tap after it would show no dialog. getLatestAlertDialog would then return null after the reset, and assertNotNull would fail. If the app behaves correctly, the dialog carries roaming_message, and the rest of the test runs as before, ending with notes (1).pdf.

@@ -387,10 +387,25 @@
 		assertEquals(null, shadowOf(activity).getNextStartedService());
 		assertEquals(null, activity.pendingDocument);
 
+		// Continuing with the checkbox left clear converts this one tap only. Its PDF is deleted
+		// so the later taps still write notes.pdf and notes (1).pdf.
+		ShadowAlertDialog.reset();
 		tap(activity.convertTab.getListView(), "notes.txt");
-		// The dialog's view is its checkbox. Ticking it before continuing stores the choice, so
-		// the later tap converts with no dialog.
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(((CheckBox) shadowOf(dialog).getView()).isChecked());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		runStartedService();
+		idleUntil(() -> ConversionManager.getInstance().isQueueEmpty());
+		assertTrue(new File(docs, "notes.pdf").delete());
+		ShadowAlertDialog.reset();
+
+		tap(activity.convertTab.getListView(), "notes.txt");
+		// The dialog is asked again, since the last choice was not stored. Its view is its
+		// checkbox. Ticking it before continuing stores the choice, so the later tap converts
+		// with no dialog.
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(activity.getString(R.string.roaming_message), shadowOf(dialog).getMessage().toString());
 		((CheckBox) shadowOf(dialog).getView()).setChecked(true);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		runStartedService();
